The paged project, take and clip lists accept an offset and a limit, but give callers no help in stepping through them. Anyone who wants the third page, or the page after the one just loaded, must work out the offset by hand. The default page size is a bare 20 in every signature, so a caller's step can drift from the limit really sent, and items are then skipped or repeated. Callers should be able to ask for a page by number or for the following page, and get matching values. Existing calls must send what they send today.

Each of the seven paged calls takes an `offset` and a `limit` as separate `@Query` integers, with the defaults 0 and 20 written as literals in each signature. The header comment explains the rule for moving on: the next page uses offset plus limit, and the second page of 20 uses offset 20. That rule exists only as prose. Nothing in the code carries it out, so each caller that steps through a list has to repeat the arithmetic.

The weak point is that the step and the limit are two independent numbers at the call site. Suppose a caller advances by 25 but leaves `limit` out. The first call sends offset 0 and limit 20, which covers positions 0 to 19. The second sends offset 25 and limit 20, which covers positions 25 to 44. Positions 20 to 24 are never requested, and neither call fails. With a step smaller than 20, the same mistake requests some items twice. A caller cannot protect itself by referring to the default either, because 20 has no name that it could use.

I want one small value that holds the offset and the limit together and knows how to advance. `ProjectPageRequest` is a data class with those two properties, and its `next()` returns a copy whose offset has grown by its own limit. The step therefore cannot differ from the limit, as long as the caller passes both properties of the same value to the call. `ProjectPageRequest.ofNumber` covers the other need, which is to jump straight to a numbered page.

Pages are counted from 1 in `ofNumber`, because the header comment already speaks of the second page of 20 as the one at offset 20. Counting from zero would contradict that wording and invite an error of one page. The offset is therefore the number minus one, multiplied by the limit. For the third page under the present signatures, a caller computes 40 itself and passes it as `offset`. With the new type, `ofNumber(3)` gives offset 40 and limit 20. Likewise, `ProjectPageRequest(limit = 25).next()` gives offset 25 and limit 25, which closes the gap in the earlier example.

The obvious alternative is to let the interface methods accept the page value directly. Retrofit builds each request from the annotated parameters of an interface method, and a single `@Query` parameter cannot expand into two query values with different names. A `@QueryMap` could do it, but then the page type would have to behave as a map, and every listing would need a second endpoint declaration. An ordinary function with a body inside the interface is also risky. Depending on the Kotlin compiler settings, it may reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then throw. Passing `page.offset` and `page.limit` to the existing methods avoids all of this.

I also considered putting the helpers in a companion object of `ProjectApi`. That would give the default values names, but the offset and limit would still travel as two loose integers, which is the cause of the problem. A separate top-level class keeps them together. It also adds no member to `ProjectApi`, which matters because `RiversideAPI` extends that interface together with several others, so a new member there could clash with an inherited one.

The seven signatures should use the same defaults as the page type. If I left the literals in place, a later change to one of them would make `ProjectPageRequest()` differ from a call that omits both arguments. I therefore define `FIRST_OFFSET` as 0 and `DEFAULT_LIMIT` as 20 in the companion object of `ProjectPageRequest`, and let all seven signatures refer to them. Both are `const val`, so they are compile-time constants with the same values as the literals.

Nothing changes for existing callers. Parameter names, order and types stay as they are, and so do the query names and the default values. `ProjectDataSourceImpl` passes `offset` and `limit` positionally to `getProjects` and to both made-for-you variants, and those calls still compile and send the same values. It can move to the page type later if that suits it, but this work does not depend on it.

The page type needs some limits of its own. With a limit of 0, `next()` would return the same page forever, and a negative limit would walk backwards, so the `init` block requires a positive limit. It also requires an offset that is not negative. Both checks throw `IllegalArgumentException` through `require`. They run on every construction, including `copy`, and therefore also inside `next()`. They apply only to the new type: a caller that passes raw integers to a paged call meets no new check.

Overflow deserves a thought, even though no real list is likely to reach it. In `next()`, two non-negative `Int` values whose sum exceeds `Int.MAX_VALUE` always wrap to a negative number, so the offset check rejects the result. Multiplication gives no such guarantee, because a wrapped product can be positive again. `ofNumber` therefore multiplies as `Long` and checks the result against `Int.MAX_VALUE` before converting it. I prefer this to `Math.multiplyExact`, since that method is missing on older Android versions and I would have to check the minimum supported one. The limit is checked before the offset in `init`, so `ofNumber(3, -5)` complains about the limit and not about the derived offset of -10.

The type does not say whether another page exists. That answer depends on the list responses, whose fields I would have to check first, and the server may also cap the limit, in which case a short page would not prove the end of the list. Callers keep whatever stopping rule they use now. The header comment gets one more sentence that points to the new type, because that is where a reader learns how paging works here.

Tests can be plain unit tests without a server. They should pin that `ProjectPageRequest()` has offset 0 and limit 20, that `ofNumber(1)` equals it, and that `ofNumber(2)` equals its `next()`. A custom limit should survive `next()`. Page number 0, limit 0 and offset -1 should each throw `IllegalArgumentException`, and so should a page number whose offset exceeds the `Int` range. One further test against a mock web server would be useful: a paged call without `offset` and `limit` must still send 0 and 20.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for a studio's projects: paged listing, creation, rename, detail, deletion,
  * and paged lists of takes and clips. Paged calls take offset and limit query values that default
  * to 0 and 20, so the next page uses offset plus limit; for example, the second page of 20 uses
- * offset 20. Most calls return a Response wrapper and leave status checks to the caller, but
- * createProject returns its body directly.
+ * offset 20. ProjectPageRequest works these values out for callers that step through a list.
+ * Most calls return a Response wrapper and leave status checks to the caller, but createProject
+ * returns its body directly.
  */
 package riverside.fm.api.project
 
@@ -30,8 +31,8 @@
     @GET("/api/v4/projects/studio/{studioSlug}")
     suspend fun getProjects(
         @Path("studioSlug") studioSlug: String,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = ProjectPageRequest.FIRST_OFFSET,
+        @Query("limit") limit: Int = ProjectPageRequest.DEFAULT_LIMIT,
         @Query("sortBy") sortBy: String = "createdAt",
         @Query("orderBy") orderBy: String = "desc"
     ): Response<GetProjectsResponse>
@@ -70,8 +71,8 @@
     @GET("/api/v4/projects/{projectId}/takes")
     suspend fun getProjectTakes(
         @Path("projectId") projectId: String,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = ProjectPageRequest.FIRST_OFFSET,
+        @Query("limit") limit: Int = ProjectPageRequest.DEFAULT_LIMIT,
     ): Response<GetProjectTakesResponse>
 
     /**
@@ -81,15 +82,15 @@
     @GET("/api/v4/projects/{projectId}/ai-clips")
     suspend fun getProjectForYouClips(
         @Path("projectId") projectId: String,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = ProjectPageRequest.FIRST_OFFSET,
+        @Query("limit") limit: Int = ProjectPageRequest.DEFAULT_LIMIT,
     ): Response<GetProjectClipsResponse>
 
     @GET("/api/v4/projects/{projectId}/clips")
     suspend fun getProjectClips(
         @Path("projectId") projectId: String,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = ProjectPageRequest.FIRST_OFFSET,
+        @Query("limit") limit: Int = ProjectPageRequest.DEFAULT_LIMIT,
     ): Response<GetProjectClipsResponse>
 
     /**
@@ -98,21 +99,55 @@
     @GET("/api/v4/projects/{projectId}/clips/edits")
     suspend fun getProjectEditsClips(
         @Path("projectId") projectId: String,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = ProjectPageRequest.FIRST_OFFSET,
+        @Query("limit") limit: Int = ProjectPageRequest.DEFAULT_LIMIT,
     ): Response<GetProjectClipsResponse>
 
     @GET("/api/v4/projects/{projectId}/clips/exports")
     suspend fun getProjectExportsClips(
         @Path("projectId") projectId: String,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = ProjectPageRequest.FIRST_OFFSET,
+        @Query("limit") limit: Int = ProjectPageRequest.DEFAULT_LIMIT,
     ): Response<GetProjectClipsResponse>
 
     @GET("/api/v4/projects/{projectId}/clips/made-for-you")
     suspend fun getProjectForYouClipsOld(
         @Path("projectId") projectId: String,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = ProjectPageRequest.FIRST_OFFSET,
+        @Query("limit") limit: Int = ProjectPageRequest.DEFAULT_LIMIT,
     ): Response<GetProjectClipsResponse>
 }
+
+/**
+ * One page of a list in [ProjectApi]: pass its offset and limit together to any paged call there.
+ * The default value is the page that those calls ask for when both arguments are left out.
+ */
+data class ProjectPageRequest(
+    val offset: Int = FIRST_OFFSET,
+    val limit: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the page that starts where this one ends, with the same limit.
+     */
+    fun next(): ProjectPageRequest = copy(offset = offset + limit)
+
+    companion object {
+        const val FIRST_OFFSET = 0
+        const val DEFAULT_LIMIT = 20
+
+        /**
+         * Counts pages from 1, so page 2 with a limit of 20 starts at offset 20.
+         */
+        fun ofNumber(number: Int, limit: Int = DEFAULT_LIMIT): ProjectPageRequest {
+            require(number >= 1) { "page number must be at least 1: $number" }
+            val offset = (number - 1L) * limit
+            require(offset <= Int.MAX_VALUE) { "page number is too large: $number" }
+            return ProjectPageRequest(offset.toInt(), limit)
+        }
+    }
+}
